An activity's execution state only remembers the phase it is in right now. Every call that moves it to a new phase overwrites the previous phase name, so once an activity has moved on there is no way to tell which phases it actually went through. Code that has to decide what to undo after a cancel or failure needs exactly that, and so does anyone diagnosing a stuck activity. The state should keep the ordered sequence of phases it has entered and be able to answer whether a given phase was ever reached. The current-phase behaviour must stay exactly as it is.

Today `completeTransitionTo` takes the phase class and stores its name in `currentPhase` with `getAndSet`. It throws away the returned previous value and always reports success. `getCurrentPhase` reads that single reference back. The state therefore holds one phase name at a time, and any earlier one is gone the moment the next transition happens. The class comment describes it that way too: it holds "the name of its current phase" and nothing more.

That is a real gap for the kind of object this is. The state outlives the individual phases and is the thing cancellation goes through. When `fireActivityEvent` lets the first `CancelationRequestedActivityEvent` through, listeners probably want to compensate for the work already done. They cannot tell which phases that covers. If an activity ran phase A, then B, and is now in C, all they can see is C. The subclasses that build on this state add parameters and listeners, and one also overrides `toString`, so none of them keeps this information either.

I want the state to record every phase name passed to `completeTransitionTo`, oldest first, and expose two read operations. One returns that ordered list. The other answers whether a given phase class was ever entered. Both take and give phase class names, the same form `currentPhase` already uses, so the last element of the list always matches `getCurrentPhase` once the call has returned.

For storage I use a `CopyOnWriteArrayList<String>` in a new `phaseHistory` field. The class is built around lock-free atomics so it can be read and written from several threads, and a copy-on-write list fits that design. Transitions are rare, one per phase, while reads from listeners or diagnostics may happen at any time. The appends therefore cost little, and reads never need a lock. A plain `ArrayList` behind `synchronized` would be the other obvious option, but it would be the only lock in a class that otherwise has none. An `AtomicReference` holding an immutable list updated by compare-and-set would also work, but it adds retry code for no gain.

The getter returns `Collections.unmodifiableList(new ArrayList<String>(phaseHistory))`. Copying a copy-on-write list takes one consistent snapshot of its array, and wrapping the copy stops callers from changing it. I deliberately do not follow `getParameters`, which returns its field directly. Callers should not be able to rewrite the history, and a live view would change under them while they iterate.

The check for a phase is `phaseHistory.contains(phase.getName())`. It takes `Class<? extends ActivityPhase>`, the same parameter type as `completeTransitionTo`, so callers pass the same class literals they already pass there. A null argument throws a `NullPointerException` from `getName`, just as `completeTransitionTo(null)` does today. In the transition that exception happens before either `currentPhase` or the history is touched, so a bad call still leaves the state unchanged. Both new methods are `final`, like the other phase accessors, and they are plain public methods rather than additions to the `ActivityExecutionState` interface. That leaves other implementations of that interface untouched.

Some edge cases. Re-entering a phase appends it again, so loops and retries stay visible. Transitions A, B, A currently leave `getCurrentPhase()` returning A, with no trace of B. With the new field they also leave the history as [A, B, A], and `hasEnteredPhase(B)` is true. A fresh state still returns null from `getCurrentPhase`, which the future task's `cancel(false)` relies on, and it now also gives an empty history and false for every phase. Setting `currentPhase` and appending to the list are two separate atomic steps, not one. Under concurrent transitions a reader could briefly see the new current phase before its history entry appears, and two racing transitions could append in a different order than they wrote `currentPhase`. Transitions are probably issued one at a time by the executor, so I accept this and note it in the field comment rather than add a lock.

What stays the same: `completeTransitionTo` still always returns true and still uses `getAndSet` on `currentPhase`. `equals` and `hashCode` still use only the activity name and client URI, so the history does not affect equality, which matches how the other runtime fields are treated. I leave `toString` alone. The history is a separate, opt-in read, and lengthening that string is not part of this task.

The class comment and the comment inside `completeTransitionTo` both need updating, because both describe the phase as a single overwritten name. The class comment must mention the ordered history. The method comment must say that the name is also appended, duplicates included. The new imports are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down the following. A new state has an empty history and `hasEnteredPhase` is false. After transitions A, B, A the history is exactly [A, B, A] and `getCurrentPhase` is A. The returned list rejects `add`, and a list fetched earlier does not change after a later transition. `hasEnteredPhase` is true for A and B and false for a phase never entered. Finally, `equals` between two states with the same activity class and client URI still holds when their histories differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one running activity: its client and entity URIs, the name of its
- * current phase, a one-way cancel flag and a parameter map keyed by enum name. It also relays
+ * current phase, the ordered names of every phase it has entered so far, a one-way cancel flag
+ * and a parameter map keyed by enum name. It also relays
  * activity events to registered listeners. Fields are atomics, so state can be read and changed
  * from different threads. Cancellation goes through fireActivityEvent, which lets the cancel event
  * through only the first time the flag flips. Listeners that answer a cancel event by requesting
@@ -19,7 +20,11 @@
 import com.vmware.vcloud.activity.events.EmitterInfoFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,12 @@
    private final AtomicReference<URI> entityURI = new AtomicReference<URI>();
    // the current phase is stored as the phase class name
    private final AtomicReference<String> currentPhase = new AtomicReference<String>();
+   /**
+    * Names of every phase passed to completeTransitionTo, oldest first; a phase entered more than
+    * once appears once per transition. It is appended after currentPhase is set, in a separate
+    * step, so a concurrent reader may briefly see the new current phase before its entry here.
+    */
+   private final List<String> phaseHistory = new CopyOnWriteArrayList<String>();
    /**
     * Starts false and is only ever set to true, by the compare-and-set in fireActivityEvent.
     */
@@ -77,8 +88,11 @@
    public final boolean completeTransitionTo(Class<? extends ActivityPhase> nextPhase) {
       // Stores the phase class name, so getCurrentPhase returns null until the first transition;
       // ActivityFutureTask.cancel(false) uses that null to detect an activity that has not
-      // started. Always reports success.
-      currentPhase.getAndSet(nextPhase.getName());
+      // started. The name is also appended to the phase history, duplicates included. Always
+      // reports success.
+      String phaseName = nextPhase.getName();
+      currentPhase.getAndSet(phaseName);
+      phaseHistory.add(phaseName);
       return true;
    }
 
@@ -165,6 +179,24 @@
       return currentPhase.get();
    }
 
+   /**
+    * Returns the class names of the phases this state has transitioned to, oldest first, with a
+    * phase listed once per transition into it. The result is an unmodifiable snapshot: later
+    * transitions do not change it. Empty until the first call to completeTransitionTo.
+    */
+   public final List<String> getPhaseHistory() {
+      return Collections.unmodifiableList(new ArrayList<String>(phaseHistory));
+   }
+
+   /**
+    * Returns true if completeTransitionTo has been called with the given phase at least once,
+    * whether or not it is still the current phase. Throws a NullPointerException for a null
+    * phase, as completeTransitionTo does.
+    */
+   public final boolean hasEnteredPhase(Class<? extends ActivityPhase> phase) {
+      return phaseHistory.contains(phase.getName());
+   }
+
    @Override
    public final EmitterInfo getEmitterInfo() {
       return EmitterInfoFactory.create(this);
